The user can hide the floating ball or the AI pull for a while, but the time is always three days. The screen that hides them cannot offer one day or two weeks, cannot say how long is left, and cannot bring them back early. We want each of the two cooldowns to accept a length in whole days, to report the time remaining in milliseconds, and to be ended on request. Anything under one day counts as one day. Callers that give no length, and cooldowns already saved on devices, must still get three days.

Both cooldowns work the same way today. `setNoShowFloatingInWeek` stores the current time under `KEY_AI_FLOATING_WEEK`, and `isShowFloatingInWeek` subtracts that stored time from now and compares the result with `3 * 24 * 60 * 60 * 1000`. `setNoShowAIPullInWeek` and `isShowAIPullInWeek` do the same with `KEY_AI_PULL_IN_WEEK`.

The limitation comes from where the length lives. Only the start of the cooldown is saved, while the length is a literal inside each check, so the code that hides the ball has no way to say for how long. The method names speak of a week and the window is three days, which makes a real choice of length more useful still. The literal is also written out twice, so even a change of the fixed value has to be made in two places.

Two smaller gaps follow from the same design. A settings page that wants to say when the ball returns would have to know both the stored start and the literal, and neither is available to it. Nothing dedicated to the cooldown ends it early either, because the setter only ever writes the current time, which starts the period afresh.

I considered storing the end time instead of the start time, since that would make the check and the remaining time trivial. The existing keys already hold start times on devices, though. Read as an end time, a start saved yesterday lies in the past, so a running cooldown would end as soon as the app is updated. Writing an end time under a new key would avoid that, but the old key would still need its own rule. Keeping the start where it is and saving the length in days under a second key is simpler, and it leaves the meaning of the saved data alone.

I also considered passing the length to the check, as in asking whether seven days have passed. That puts the decision in the wrong place: the user picks the length when hiding the ball, and the code that later decides whether to show it would have to remember that choice. So the length belongs to `setNoShowFloatingInWeek` and `setNoShowAIPullInWeek`, as a `days` parameter that defaults to `DEFAULT_COOLDOWN_DAYS`, which is 3. I make that constant public so that a dialog can preselect it.

Existing calls have to keep working. A Kotlin call without arguments still compiles thanks to the default value, and `@JvmOverloads` keeps a version without parameters for any Java caller. I know that a test calls `setNoShowFloatingInWeek()` with no argument and expects the check to turn false afterwards. That still holds, because the call starts a three-day cooldown exactly as before.

The two features share the same arithmetic, so I put it in private helpers that take the time key and the days key. `isCooldownOver` keeps the strict comparison of the present checks, and `getCooldownMillis` is the only place that turns days into milliseconds. The public methods then differ only in the keys they pass, and the two cooldowns cannot drift apart. They stay independent of each other, because each has its own pair of keys.

A device with a running cooldown has a start time but no length. `getCooldownMillis` reads the length with a default of 0 and treats anything that is not positive as `DEFAULT_COOLDOWN_DAYS`. Take a start saved two days ago, so 172,800,000 ms have passed. The present check compares that with 259,200,000 and returns false. The new check finds no stored length, falls back to 3 days, arrives at the same 259,200,000 and also returns false.

Now take a user who hides the ball and opens the app four days later, when 345,600,000 ms have passed. Today `isShowFloatingInWeek` returns true whatever the user wanted. With a length of 7 days the limit is 604,800,000 ms, so the new check returns false, and `getFloatingCooldownLeft` gives 259,200,000 ms, which is three more days. In the other direction, a length of 1 day gives a limit of 86,400,000 ms, so after two days the ball is allowed again, where the present check would still hold it back.

Odd lengths need a rule. Zero or a negative number makes no sense for a call whose purpose is to hide something, and if it were stored as it is, the fallback would silently turn it into three days. `startCooldown` therefore raises anything below 1 to 1 before saving it. I prefer that to throwing, since the setters here are plain writes that do not reject input. I set no upper limit. `DAY_MILLIS` is a `Long`, so the multiplication is done in 64 bits and even the largest `Int` number of days does not overflow.

Ending a cooldown early needs slightly more than resetting the start time. With a start of 0, the elapsed time is simply the current time since 1970, which is roughly twenty thousand days. If someone had chosen a length longer than that as a way of saying "never", resetting only the start would leave the check false. `endCooldown` therefore writes 0 under both keys, after which the length falls back to 3 days and the check returns true. The general on and off flag for the ball is a separate setting, and I leave it out of this: ending a cooldown should not switch on a ball that the user has disabled.

The remaining time never goes below 0, so a caller can treat 0 as nothing left to wait for. There is one narrow boundary: when the elapsed time equals the length exactly, the remaining time is 0 while the strict comparison still says no for that one millisecond. I accept this, because making the comparison inclusive would alter the present result for no practical gain. If the device clock is set back, the elapsed time turns negative and the remaining time exceeds the chosen length. That is at least honest, because the check really does stay false for that long.

Before `initManager` runs, the helpers see a null `miniManager` and behave as the current methods do. The start reads as 0, the length falls back to 3 days, the check returns true, the remaining time is 0, and starting or ending a cooldown does nothing. The comment at the top of the file describes a pair of cooldown methods, which will no longer be accurate, so it has to describe two cooldowns with a stored length instead.

The tests should pin down the default first: a call without a length leaves a remaining time just under or equal to 259,200,000 ms. A call with 7 should leave more than six days, and a call with 0 should leave more than zero but no more than one day. Ending the cooldown should make the check true and the remaining time 0, including after a very large length such as `Int.MAX_VALUE`. It is also worth starting only one of the two cooldowns and asserting that the other check stays true. For data that is already saved, a test can write just the old start key, two days in the past, and expect the check to be false.

@@ -2,8 +2,8 @@
  * Keeps AI pull and floating-ball settings in two MMKVManager stores, with app-level flags in
  * appManager and timestamps, per-pid info and the floating position in miniManager. initManager
  * must run first. Until then every getter returns its default (true, 0, "" or 0f) and every setter
- * does nothing. One shared instance is created lazily under a class lock, and the pair of cooldown
- * methods is time based.
+ * does nothing. One shared instance is created lazily under a class lock. The floating ball and the
+ * AI pull each have a cooldown, kept in miniManager as a start time and a length in days.
  */
 package com.calverex.smart.uibizcomponents.pull.utils
 
@@ -48,6 +48,8 @@
         private const val KEY_AI_FLOATING_SHOW = "key_ai_floating_show"
         private const val KEY_AI_FLOATING_WEEK = "key_ai_floating_week"
         private const val KEY_AI_PULL_IN_WEEK = "key_ai_pull_in_week"
+        private const val KEY_AI_FLOATING_COOLDOWN_DAYS = "key_ai_floating_cooldown_days"
+        private const val KEY_AI_PULL_COOLDOWN_DAYS = "key_ai_pull_cooldown_days"
 
         private const val KEY_AI_PULL_INFO = "key_ai_pull_info_"
 
@@ -57,6 +59,13 @@
         private const val KEY_AI_FLOATING_Y = "key_ai_floating_y"
 
         private const val KEY_AI_FLOATING_FIRST_SHOW = "key_ai_floating_first_show"
+
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+        /**
+         * Length of a cooldown when the caller gives none or none is stored.
+         */
+        const val DEFAULT_COOLDOWN_DAYS = 3
 
     }
 
@@ -80,29 +89,37 @@
         appManager?.putBoolean(KEY_AI_PULL_HINT_SHOW, isShow)
     }
 
-    fun isShowFloatingInWeek(): Boolean {
-        val current = System.currentTimeMillis()
-        val last = miniManager?.getLong(KEY_AI_FLOATING_WEEK, 0) ?: 0
-        // 3 * 24 * 60 * 60 * 1000 = 259,200,000 ms, a three-day window, which still fits in Int.
-        // With no stored time, last is 0, so the check is true.
-        return (current - last) > 3 * 24 * 60 * 60 * 1000
+    fun isShowFloatingInWeek() = isCooldownOver(KEY_AI_FLOATING_WEEK, KEY_AI_FLOATING_COOLDOWN_DAYS)
+
+    /**
+     * Starts the cooldown now, so isShowFloatingInWeek returns false for the given number of days.
+     * A value below 1 counts as 1.
+     */
+    @JvmOverloads
+    fun setNoShowFloatingInWeek(days: Int = DEFAULT_COOLDOWN_DAYS) {
+        startCooldown(KEY_AI_FLOATING_WEEK, KEY_AI_FLOATING_COOLDOWN_DAYS, days)
     }
 
     /**
-     * Stores now, so isShowFloatingInWeek returns false for the next three days.
+     * Milliseconds left in the cooldown, or 0 when none is running.
      */
-    fun setNoShowFloatingInWeek() {
-        miniManager?.putLong(KEY_AI_FLOATING_WEEK, System.currentTimeMillis())
+    fun getFloatingCooldownLeft() = getCooldownLeft(KEY_AI_FLOATING_WEEK, KEY_AI_FLOATING_COOLDOWN_DAYS)
+
+    fun endFloatingCooldown() {
+        endCooldown(KEY_AI_FLOATING_WEEK, KEY_AI_FLOATING_COOLDOWN_DAYS)
     }
 
-    fun isShowAIPullInWeek(): Boolean {
-        val current = System.currentTimeMillis()
-        val last = miniManager?.getLong(KEY_AI_PULL_IN_WEEK, 0) ?: 0
-        return (current - last) > 3 * 24 * 60 * 60 * 1000
+    fun isShowAIPullInWeek() = isCooldownOver(KEY_AI_PULL_IN_WEEK, KEY_AI_PULL_COOLDOWN_DAYS)
+
+    @JvmOverloads
+    fun setNoShowAIPullInWeek(days: Int = DEFAULT_COOLDOWN_DAYS) {
+        startCooldown(KEY_AI_PULL_IN_WEEK, KEY_AI_PULL_COOLDOWN_DAYS, days)
     }
 
-    fun setNoShowAIPullInWeek() {
-        miniManager?.putLong(KEY_AI_PULL_IN_WEEK, System.currentTimeMillis())
+    fun getAIPullCooldownLeft() = getCooldownLeft(KEY_AI_PULL_IN_WEEK, KEY_AI_PULL_COOLDOWN_DAYS)
+
+    fun endAIPullCooldown() {
+        endCooldown(KEY_AI_PULL_IN_WEEK, KEY_AI_PULL_COOLDOWN_DAYS)
     }
 
     /**
@@ -142,4 +159,37 @@
         miniManager?.putFloat(KEY_AI_FLOATING_X, x)
         miniManager?.putFloat(KEY_AI_FLOATING_Y, y)
     }
+
+    private fun isCooldownOver(timeKey: String, daysKey: String): Boolean {
+        val current = System.currentTimeMillis()
+        val last = miniManager?.getLong(timeKey, 0) ?: 0
+        // With no stored time, last is 0, so the check is true.
+        return (current - last) > getCooldownMillis(daysKey)
+    }
+
+    private fun getCooldownLeft(timeKey: String, daysKey: String): Long {
+        val current = System.currentTimeMillis()
+        val last = miniManager?.getLong(timeKey, 0) ?: 0
+        return (getCooldownMillis(daysKey) - (current - last)).coerceAtLeast(0L)
+    }
+
+    private fun startCooldown(timeKey: String, daysKey: String, days: Int) {
+        miniManager?.putLong(daysKey, days.coerceAtLeast(1).toLong())
+        miniManager?.putLong(timeKey, System.currentTimeMillis())
+    }
+
+    private fun endCooldown(timeKey: String, daysKey: String) {
+        // The length goes too, since a very long one would outlast even a start time of 0.
+        miniManager?.putLong(timeKey, 0L)
+        miniManager?.putLong(daysKey, 0L)
+    }
+
+    /**
+     * A start time saved without a length gets DEFAULT_COOLDOWN_DAYS.
+     */
+    private fun getCooldownMillis(daysKey: String): Long {
+        val stored = miniManager?.getLong(daysKey, 0) ?: 0
+        val days = if (stored > 0) stored else DEFAULT_COOLDOWN_DAYS.toLong()
+        return days * DAY_MILLIS
+    }
 }
